Creating a post spells out the same decisions and the same error report several times. The message that only administrators can post announcements exists in two copies. The product-or-community distinction for video length is tested once per value. The kind of post is worked out twice, once for its type and once for its metadata, and the two have to agree by hand. Please simplify this so that each decision and each shared text has one place, and a later change cannot leave the copies out of step. Users and the repository must see exactly what they get today.

The code that creates a post answers several questions more than once. Nothing is wrong with the results at present, so this is a matter of upkeep: each repeated answer is a place where the next change can be made in one copy and forgotten in another. I want every decision to be made once, with the same messages, post types and metadata as now.

The clearest case is the choice of post type and metadata. `postType` comes from an if-else chain that tests `state.productIdToPromote != null`, then `state.isAnnouncement`, then `state.isQuestion`. `metadata` comes from a second chain that repeats the first two tests in the same order. The pairing of "offer" with the product object, and of "announcement" with the title object, holds only because both chains happen to use the same priority. If someone reordered one chain, a post could be sent as one kind with the data of another.

A single `when` that yields a `Pair` of type and metadata removes that risk, because each branch states both halves side by side. I destructure it into the existing names `postType` and `metadata`, so the code that follows can keep using them. The branches for "question", "post" and "video" give `null` as metadata, which is what the final `else null` gives them today. The inferred second component is a nullable JSON object, the same type `metadata` has now.

Take a state with a product id set and `isAnnouncement` also true. The present chains give "offer" and the product object, since the product test comes first in both. The `when` reaches its product branch first and gives the same pair. For a state with no product id, neither flag set, one uploaded URL and `mediaType` equal to "video", both forms give "video" and `null`. An announcement with a blank title still produces an empty JSON object and not `null`, because the `takeIf` is still inside `buildJsonObject`.

I considered private functions that would take the state and return the type or the metadata. Two functions would keep the two chains apart, which is the actual problem, and they would separate the choice from the only place that uses it. The `when` in place is shorter and keeps the priority order readable from top to bottom.

The video length check has a smaller version of the same fault. `isProduct` is tested three times in a row to pick `maxDurationMs`, `label` and `subject`, although the limit and its wording belong together. A limit changed without its label would produce a message that contradicts the check. One `if` that returns a `Triple` keeps the number next to the words that describe it. A 100_000 ms product video exceeds 90_000 ms, so it still gets "Video is too long. Product videos must be 90 seconds or less.", while the same length passes as a community video under 180_000 ms. The comparison is still strictly greater, so a product video of exactly 90_000 ms is accepted before and after.

The early checks each write out a full `_uiState` update only to set `error`. Four of them do nothing else: the question check, the announcement check, the empty-post check and the length check. A small private `showError` can carry that update, leaving the message and the `return` at each check. I keep the `return` on its own line so that the early exit stays as easy to see as it is now. The helper must not touch the progress flags, because those checks do not touch them today.

I do not stretch `showError` to cover the failure branch after the repository call. That branch clears `isCreatingPost` and sets `error` in one update, so an observer never sees the error while the post still appears to be in creation. Two separate updates would open that gap, and a helper that cleared every flag would write more than the branch does now. The branch therefore keeps its own single update, and only the choice of message moves out in front of it.

That failure branch also holds the second copy of "Only administrators can post announcements.", the first being in the permission check. I put the text in a private constant used by both. The test on the exception message stays as it is: a null message, or one without "administrator" in any letter case, still gives "Failed to create post.". Giving the test a name also makes the very long line readable.

The thumbnail step tracks one fact in too many variables. `hasThumbnail` becomes true exactly when the `if` body completes, and `thumbnailUrl` passes through `thumbResponse` for no benefit. The `!!` is needed because `thumbnailToUploadUri` is a mutable variable, probably one captured by a lambda, so the compiler does not trust the null check. Reading it once into `thumbnailUri`, still limited to "video", lets `let` supply a non-null value. `hasThumbnail` then follows from `thumbnailUri`.

One detail must survive there. `hasThumbnail` is true today even if `extractAndUploadThumbnail` returns null, because the flag is set without looking at the response. I derive it from `thumbnailUri`, not from `thumbnailUrl`, so that case is unchanged. If the call throws, execution leaves the block before either value can be used, as it does now. `isUploadingMedia` is still set to true just before the extraction, and only when there is something to extract.

Tests should pin the pairs, not just the types: a product combined with the announcement flag gives "offer" with product data, an announcement with a blank title gives an empty object, and a question gives no metadata. For the length check, 90_000 and 90_001 ms with a product, and 180_000 and 180_001 ms without one, cover both limits and both messages. A repository failure whose message contains "Administrator" should show the same text as the up-front permission check. A null thumbnail response for a video should still report that a thumbnail was extracted.

@@ -40,23 +40,19 @@
         // Permission checks come before the emptiness check, so a forbidden question or
         // announcement is rejected even when it is also empty.
         if (state.isQuestion && !state.canUseQuestions) {
-            viewModel._uiState.update { 
-                it.copy(error = "Questions are available to verified paid sellers, technicians, and mechanics.") 
-            }
+            showError("Questions are available to verified paid sellers, technicians, and mechanics.")
             return
         }
 
         if (state.isAnnouncement && !state.isAdmin) {
-            viewModel._uiState.update { 
-                it.copy(error = "Only administrators can post announcements.") 
-            }
+            showError(ADMIN_ONLY_ERROR)
             return
         }
 
         // A post needs at least one of text, media or a promoted product; whitespace-only text
         // counts as blank because of the trim above.
         if (sanitizedTitle.isBlank() && state.selectedMediaUris.isEmpty() && state.productIdToPromote == null) {
-            viewModel._uiState.update { it.copy(error = "Cannot create an empty post.") }
+            showError("Cannot create an empty post.")
             return
         }
 
@@ -65,16 +61,15 @@
             val durationMs = withContext(Dispatchers.IO) {
                 viewModel.getVideoDurationMs(state.selectedMediaUris.first())
             }
-            val isProduct = state.productIdToPromote != null
             // Promoted products get the shorter limit, so a 100_000 ms video passes as a community
             // video but is rejected as a product video.
-            val maxDurationMs = if (isProduct) 90_000L else 180_000L
-            val label = if (isProduct) "90 seconds" else "3 minutes"
-            val subject = if (isProduct) "Product videos" else "Community videos"
+            val (subject, maxDurationMs, label) = if (state.productIdToPromote != null) {
+                Triple("Product videos", 90_000L, "90 seconds")
+            } else {
+                Triple("Community videos", 180_000L, "3 minutes")
+            }
             if (durationMs > maxDurationMs) {
-                viewModel._uiState.update { it.copy(
-                    error = "Video is too long. $subject must be $label or less."
-                ) }
+                showError("Video is too long. $subject must be $label or less.")
                 return
             }
         }
@@ -139,30 +134,23 @@
                 }
             }
 
-            var thumbnailUrl: String? = null
-            var hasThumbnail = false
             // The thumbnail is uploaded only for videos, after every media upload has succeeded.
-            if (state.mediaType == "video" && thumbnailToUploadUri != null) {
+            val thumbnailUri = thumbnailToUploadUri.takeIf { state.mediaType == "video" }
+            val thumbnailUrl = thumbnailUri?.let { videoUri ->
                 viewModel._uiState.update { it.copy(isUploadingMedia = true) }
-                val thumbResponse = viewModel.extractAndUploadThumbnail(thumbnailToUploadUri!!)
-                thumbnailUrl = thumbResponse
-                hasThumbnail = true
-            }
+                viewModel.extractAndUploadThumbnail(videoUri)
+            }
+            // True whenever extraction was attempted, even if it returned no URL.
+            val hasThumbnail = thumbnailUri != null
 
             viewModel._uiState.update {
                 it.copy(isUploadingMedia = false, isCreatingPost = true, isCompressingVideo = false)
             }
             // The branches are checked in priority order. A promoted product always yields
             // "offer", even when the announcement or question flags are set, and non-video media
-            // yields "post".
-            val postType = if (state.productIdToPromote != null) "offer" 
-                else if (state.isAnnouncement) "announcement" 
-                else if (state.isQuestion) "question" 
-                else if (uploadedUrls.isEmpty() || state.mediaType != "video") "post" 
-                else "video"
-
-            val metadata = if (state.productIdToPromote != null) {
-                buildJsonObject {
+            // yields "post". Only offers and announcements carry metadata.
+            val (postType, metadata) = when {
+                state.productIdToPromote != null -> "offer" to buildJsonObject {
                     // The offer type is stored as selectedOfferType.value. Optional product fields
                     // are added only when present and non-blank, and the price is converted to a
                     // JSON number.
@@ -173,10 +161,14 @@
                     state.promotedProductCategoryId?.let { put("category_id", it) }
                     state.promotedProductSubcategoryId?.let { put("subcategory_id", it) }
                 }
-            } else if (state.isAnnouncement) {
-                // A blank announcement title gives an empty JSON object rather than null.
-                buildJsonObject { state.announcementTitle.takeIf { it.isNotBlank() }?.let { put("announcement_title", it) } }
-            } else null
+                state.isAnnouncement -> "announcement" to buildJsonObject {
+                    // A blank announcement title gives an empty JSON object rather than null.
+                    state.announcementTitle.takeIf { it.isNotBlank() }?.let { put("announcement_title", it) }
+                }
+                state.isQuestion -> "question" to null
+                uploadedUrls.isEmpty() || state.mediaType != "video" -> "post" to null
+                else -> "video" to null
+            }
 
             // mediaTypes falls back to "none" when nothing was uploaded. objectKey is the first
             // upload's key, or null if there was no media.
@@ -197,7 +189,9 @@
             createRepositoryResult.onSuccess { postId ->
                 viewModel._uiState.update { it.copy(isCreatingPost = false, createdPostId = postId) }
             }.onFailure { e ->
-                viewModel._uiState.update { it.copy(isCreatingPost = false, error = if (e.message?.contains("administrator", ignoreCase = true) == true) "Only administrators can post announcements." else "Failed to create post.") }
+                val isAdminRejection = e.message?.contains("administrator", ignoreCase = true) == true
+                val message = if (isAdminRejection) ADMIN_ONLY_ERROR else "Failed to create post."
+                viewModel._uiState.update { it.copy(isCreatingPost = false, error = message) }
             }
         } catch (e: Exception) {
             // Cancellation is rethrown so the coroutine still cancels instead of showing
@@ -208,4 +202,14 @@
             viewModel._uiState.update { it.copy(isUploadingMedia = false, isCreatingPost = false, isCompressingVideo = false, error = "Unexpected error.") }
         }
     }
+
+    /** Sets only the error of the UI state; the progress flags are left as they are. */
+    private fun showError(message: String) {
+        viewModel._uiState.update { it.copy(error = message) }
+    }
+
+    private companion object {
+        // Used by the permission check and again when the repository rejects an announcement.
+        const val ADMIN_ONLY_ERROR = "Only administrators can post announcements."
+    }
 }
